A screen that asks for lottery records cannot tell which of its requests a reply belongs to, because the id sent with each record query is made internally and never given to the caller. Callers should be able to choose that id themselves, so that overlapping pages or record types can be told apart. Existing record queries must keep working exactly as they do now.

The record query builds its request from the user id, lottery id, start, count and type, then puts the result of UuidUtil.generateUuid() straight on the ProxyEsbReq. That value is never held in a local, returned or taken from outside, so the only code that ever sees it is the wrapper. A caller that sends two record queries close together has no id of its own to compare with, and can only guess from the content of a reply which query it answers.

This matters for records in particular because they are paged and typed. The lottery dialog asks for start 0, count 5, type 1, while the main lottery screen and the history screen send record queries of their own. If a user changes type or scrolls on before the first answer arrives, two queries of the same kind are outstanding. Whether the reply brings the id back in a form the screens can read is probably so, given that a request id is sent at all, but it still has to be checked before a screen relies on it.

I want the caller to pass the id in, as the first argument, with the user id and the rest following in their present order. The program already works that way for the free count: the dialog calls queryFreeCount with a generated id ahead of the user id, so the same shape will be familiar. The other candidate is to have the existing method return the id it generated. That hands it over only once the method is finished, by which time the request has probably gone out, and a caller that wants to note the id beforehand would be too late. The five-argument form stays and delegates with a fresh UUID, which leaves one body that builds the request.

Take a call with user 7, lottery 3, start 0, count 5, type 1. Today the wrapper gets a random UUID that the caller never learns, and a second call with start 5 gets another. With the new form the caller can send "page-0" for the first and "page-5" for the second, and those exact strings are set on the wrappers. The old call still compiles, since the two forms differ in argument count, and still ends up with a generated UUID on the wrapper. The only shift is that the id is made before the request is filled instead of after it is logged, and the logged text does not change.

The supplied id goes through unchecked, like start and count, so keeping it unique is the caller's job, and the method's comment should say so. A test should pin down that a given id reaches the wrapper unchanged, that two old-style calls carry different ids, and that start, count and type are not swapped on the way through the delegation, since all of them are plain ints and the compiler would not notice.

@@ -131,6 +131,28 @@
 	 * 抽奖记录查询
 	 */
 	public static void queryLotteryRecordReq(long fenberixId, int lotteryId, int start, int count, int type) {
+		// For callers that do not need to tell one record query from another.
+		queryLotteryRecordReq(UuidUtil.generateUuid(), fenberixId, lotteryId, start, count, type);
+	}
+
+	/**
+	 * 抽奖记录查询，由调用方指定请求的UUID
+	 *
+	 * @param uuid
+	 *            请求的UUID，由调用方保证唯一，用于区分同时发出的多个查询
+	 * @param fenberixId
+	 *            用户ID
+	 * @param lotteryId
+	 *            奖项ID
+	 * @param start
+	 *            起始位置
+	 * @param count
+	 *            查询条数
+	 * @param type
+	 *            记录类型
+	 */
+	public static void queryLotteryRecordReq(String uuid, long fenberixId, int lotteryId, int start, int count,
+			int type) {
 		QueryLotteryRecordReq req = new QueryLotteryRecordReq();
 		req.setFenberixId(fenberixId);
 		req.setLotteryId(lotteryId);
@@ -145,7 +167,9 @@
 		ProxyEsbReq proxyReq = new ProxyEsbReq();
 		proxyReq.setModuleid((long) req.moduleId);
 		proxyReq.setMsgId((long) req.msgCode);
-		proxyReq.setUuid(UuidUtil.generateUuid());
+		// The uuid is sent as given, so the caller can recognise this query among several record
+		// queries that are out at the same time.
+		proxyReq.setUuid(uuid);
 		try {
 			proxyReq.setData(TlvUtil.encodeTlvSignalBody(req, YayaService.tlvStore));
 		} catch (Exception e) {
